Choosing a dialing prefix for an emergency contact only works if the staff profile already has that contact. With fewer contacts, the update fails with an out-of-range error, and onUpdated never runs, so whoever waits for the result hears nothing. Picking a prefix for a contact that does not exist should leave the profile as it is and still report it through onUpdated, as already happens for phone fields with no prefix to write. Prefixes for existing contacts and for the profile's own phone must work as before. The handling of each phone field should also be readable without knowing bare numbers.

The switch in invokeSuspend takes the ordinal of the chosen PhoneField and writes newPrefix into one place. Ordinal 0 goes to the profile's own phone, 2 and 3 go to the first emergency contact, and 4 and 5 go to the second. The four contact branches call getEmergencyContacts().get(0) or get(1) directly, with nothing that checks whether the list is that long. That is the whole cause of the failure: the branch trusts the chosen field to imply that the contact exists.

Nothing in these lines supports that trust. The field comes from phoneTypeState and the contacts come from the profile, and the two are independent values. A profile with no contact, or with only one, is an ordinary thing for a staff record to be, particularly while someone is still filling it in. Whether the screen ever offers the second contact's fields for such a profile still has to be checked, but this body should not depend on the answer.

Take a profile with one contact, the prefix "+41" and a field whose ordinal is 4. Today the branch asks for get(1) on a list of size 1, which throws an index out of bounds exception. The setter is never reached, so no data is damaged, but onUpdated.invoke is not reached either, and the exception leaves the coroutine body. With the new check, index 1 is compared with size 1, the comparison 1 < 1 is false, the write is skipped, and onUpdated receives the profile unchanged.

Now take the same profile and prefix with ordinal 3. Today get(0) finds the contact and its home-office prefix becomes "+41". Under the new lines 0 < 1 is true, the same setter is called on the same contact with the same value, and onUpdated follows. The ordinary path therefore gives the result it gives now, which matters because it is by far the common one.

The one real decision is what to do when the contact is missing. The switch already has a precedent: an ordinal such as 1 falls into the default branch, writes nothing, and onUpdated still runs. A missing contact is the same situation from the outside, a choice with nowhere to put the prefix, so I treat it the same way. Returning early without the callback would avoid the exception, but it would keep the silent half of the problem, since the receiver probably relies on that call to move on.

Adding the missing contact on the fly is the other option that comes to mind. I decide against it. Picking a dialing prefix is a small action, and it should not leave behind an emergency contact that holds nothing but a prefix. For the second contact of an empty list it would even mean inventing a first one. Catching the exception around the switch is worse still, because it would also swallow an out-of-range error raised for some unrelated reason inside a setter.

The check needs to exist in four branches, and repeating it inline would bury the switch in conditions. Two small private methods, one for the mobile prefix and one for the home-office prefix, each take the profile, the position of the contact and the prefix. Both ask a third method, hasContact, whether the position is inside the list. Every branch stays one call long, and the bounds rule is stated once, so the two kinds of number cannot drift apart.

While these branches change, the bare numbers deserve names. At present 4 means the mobile number of the second contact, and the only explanation is a comment above the switch, while the index passed to get is a second bare number with a different meaning. I add private int constants for the five handled ordinals and for the two contact positions. Compile-time constants are legal case labels, so the switch keeps its shape and every value matches the number it replaces: 0, 2, 3, 4 and 5, then 0 and 1.

Switching on the PhoneField values themselves would be tidier in the end, because it would not depend on declaration order. That would first need a check of which value sits at which position, and a slip there would send prefixes to the wrong number without any error. Naming the ordinals gives most of the readability without touching the mapping. The comment beside the constants says outright that they follow the declaration order of PhoneField, so whoever reorders that enum has a warning to find.

The comments need care too. The one above the switch lists what each number writes, which the names now say by themselves, so it can shrink to the part that is not obvious: which cases write nothing, and that onUpdated runs regardless. The header gains a sentence about the missing contact. Its statement that onUpdated receives the captured object stays true, because the skipped case hands over the same instance as well.

Tests should pin down the boundary. An empty contact list with ordinals 2 to 5 should leave the profile alone and call onUpdated exactly once each time. A list of one should accept 2 and 3 and skip 4 and 5, without the prefix landing on the first contact by mistake. A list of two should accept all four, each reaching only its own number. Ordinal 0 should write the profile's own prefix whatever the list holds, and ordinal 1 should still write nothing and call onUpdated.

@@ -3,6 +3,8 @@
  * then reports the profile through onUpdated. create copies the four captured values into a fresh
  * instance for each launch. invoke builds that instance and runs invokeSuspend at once, and
  * invokeSuspend picks the target field from the PhoneField held in phoneTypeState at that moment.
+ * If that field belongs to an emergency contact the profile does not have, nothing is written and
+ * onUpdated still runs.
  * The profile is changed in place, so onUpdated receives the same object that was captured.
  */
 package app.staffprofile.phone;
@@ -28,6 +30,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhonePrefixUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Ordinals of the PhoneField values that have a prefix to write. They follow the order in which
+   // PhoneField declares its values, so a change of that order has to be repeated here.
+   private static final int OWN_PHONE = 0;
+   private static final int FIRST_CONTACT_MOBILE = 2;
+   private static final int FIRST_CONTACT_HOME_OFFICE = 3;
+   private static final int SECOND_CONTACT_MOBILE = 4;
+   private static final int SECOND_CONTACT_HOME_OFFICE = 5;
+
+   // Positions in the profile's list of emergency contacts.
+   private static final int FIRST_CONTACT = 0;
+   private static final int SECOND_CONTACT = 1;
+
    public final MutableState phoneTypeState;
    public final String prefix;
    public final Function1 onUpdated;
@@ -68,25 +82,23 @@
       PhoneField phoneType = (PhoneField)this.phoneTypeState.getValue();
       int ordinal = phoneType.ordinal();
       StaffProfile currentProfile = this.profile;
-      // The switch uses the raw ordinal. 0 writes the profile's own prefix, 2 and 3 write the
-      // mobile and home-office prefixes of the first emergency contact, and 4 and 5 write those of
-      // the second. Any other ordinal, such as 1, leaves the profile as it was, while onUpdated
-      // still runs.
+      // Any ordinal without a case, such as 1, leaves the profile as it was. So does a contact field
+      // whose emergency contact is missing. onUpdated still runs in both situations.
       switch (ordinal){
-         case 0:
+         case OWN_PHONE:
             currentProfile.setPhoneNumberPrefix(newPrefix.toString());
             break;
-         case 2:
-            currentProfile.getEmergencyContacts().get(0).setMobileNumberPrefix(newPrefix);
+         case FIRST_CONTACT_MOBILE:
+            writeContactMobilePrefix(currentProfile, FIRST_CONTACT, newPrefix);
             break;
-         case 3:
-            currentProfile.getEmergencyContacts().get(0).setHomeOfficeNumberPrefix(newPrefix);
+         case FIRST_CONTACT_HOME_OFFICE:
+            writeContactHomeOfficePrefix(currentProfile, FIRST_CONTACT, newPrefix);
             break;
-         case 4:
-            currentProfile.getEmergencyContacts().get(1).setMobileNumberPrefix(newPrefix);
+         case SECOND_CONTACT_MOBILE:
+            writeContactMobilePrefix(currentProfile, SECOND_CONTACT, newPrefix);
             break;
-         case 5:
-            currentProfile.getEmergencyContacts().get(1).setHomeOfficeNumberPrefix(newPrefix);
+         case SECOND_CONTACT_HOME_OFFICE:
+            writeContactHomeOfficePrefix(currentProfile, SECOND_CONTACT, newPrefix);
             break;
          default:
             break;
@@ -95,4 +107,23 @@
       this.onUpdated.invoke(currentProfile);
       return Unit.INSTANCE;
    }
+
+   // Writes the mobile prefix of the contact at the given position, or nothing if it is missing.
+   private static void writeContactMobilePrefix(StaffProfile profile, int position, String prefix) {
+      if (hasContact(profile, position)) {
+         profile.getEmergencyContacts().get(position).setMobileNumberPrefix(prefix);
+      }
+   }
+
+   // Writes the home-office prefix of the contact at the given position, or nothing if it is missing.
+   private static void writeContactHomeOfficePrefix(StaffProfile profile, int position, String prefix) {
+      if (hasContact(profile, position)) {
+         profile.getEmergencyContacts().get(position).setHomeOfficeNumberPrefix(prefix);
+      }
+   }
+
+   // A profile may hold fewer emergency contacts than PhoneField has fields for.
+   private static boolean hasContact(StaffProfile profile, int position) {
+      return position < profile.getEmergencyContacts().size();
+   }
 }
